The account screen always shows every row of every section, so someone who only needs one section has to scroll past all the others. Section titles are plain text and do nothing when tapped. Let people tap a section title to fold away the rows under it, and tap again to bring them back. The title should show whether its section is folded, to screen readers as well. Everything starts open, and folded sections survive rotation. The careworker card and the version line must never disappear, and a title with nothing to fold stays plain text.

AccountList passes its whole list to the LazyColumn, and every item goes through getView. No step in between decides whether an item should be drawn. A section exists only by convention: it is whatever follows a SectionHeaderItem until the next one. SectionHeader draws a Text with the title and some padding, and nothing about it responds to a tap. The screen therefore has visible groups, but the code has no notion of a group that could be opened or closed.

The first thing I need is a rule for membership. Each row belongs to the nearest SectionHeaderItem above it, and anything before the first header belongs to no section. This matches how the list already reads on screen, and it needs no new field on the items, whose types other code probably constructs. I keep the rule in this file, as one function that turns the incoming list and the folded sections into the rows to draw.

Two item types need an exception. The version line probably closes the list, which would place it inside the last section under a purely positional rule, and folding that section would hide it. The careworker card also describes the account as a whole, and it carries the logout callback, so it should not vanish either. isFoldable therefore returns false for CareworkerCardItem and AppVersionItem, wherever they stand, and also for SectionHeaderItem itself. Every other item type is foldable.

Next is where the folded state lives. A field on the item or a flow from the view model would reach into other files for something that is purely about presentation. Local state in AccountList is enough. I use rememberSaveable rather than remember, because a plain remember would reopen every section on rotation. The value is a List of Int, and the lists produced by emptyList, plus and minus are serializable, so the default saver accepts them without a custom one.

I identify a section by the textId of its header. The header's position is the obvious alternative, but it goes wrong as soon as the caller inserts or removes an item above a folded section, because the stored position then points at something else. The textId stays with its title. The cost is that two headers with the same textId would fold and open together. Two sections with an identical title would be confusing already, so I accept that.

Take a list with the careworker card, a header with textId 1, a NavItem, a SwitchItem, a header with textId 2, a StatusItem and the version item. Today all seven items are always handed to getView. With nothing folded, visibleRows also returns seven rows in the same order. The differences are that both headers carry collapsed = false, and that they are drawn with an arrow.

When the user taps the first header, collapsedSections becomes a list holding 1. visibleRows then returns five rows: the card, the first header with collapsed = true, the second header with collapsed = false, the StatusItem and the version item. Tapping the second header as well leaves four rows, because the StatusItem goes while the version item stays. Tapping either header again removes its textId from the list, and its rows return in their old places.

A header can also have nothing to fold, for instance when another header follows directly or when only the version line comes after it. An arrow there would promise something that never happens. For that reason collapsed is nullable in AccountRow, and visibleRows leaves it null when no foldable item stands before the next header. SectionHeader then draws exactly the Text it draws today, with the same 24dp horizontal and 16dp vertical padding, and it takes no taps. One limit remains: a row whose label turns out to be empty still counts as foldable, because labels are resolved only during composition.

I call visibleRows inside the LazyColumn content and do not wrap it in a remember keyed on the list. If a caller passes an observable list and mutates it in place, the key would still equal itself and the remembered rows would go stale. Called directly in the content block, the function reads the list and collapsedSections wherever Compose tracks those reads, so a change to either one refreshes the rows. The work is small for a settings-sized list, even though each header looks ahead to the end of its section.

The toggle decides from the current contents of collapsedSections and not from the collapsed value the row was drawn with. If two taps arrive before recomposition, a decision based on the drawn value would store the same textId twice, and the section would then need two taps to open. Checking membership at the moment of the tap makes the second tap undo the first.

For a header that can fold, I use a Row with the title taking the remaining width and an arrow at the end. The arrow reuses ic_arrow_right, so no new resource is needed: it is unrotated when the section is folded and turned by 90 degrees when it is open. The whole header is clickable, since the arrow alone, at 24dp, would be a small target. The clickable modifier comes before the padding, so the padded edges respond too. The icon makes such a header slightly taller than the plain one, which is acceptable for something meant to be tapped.

The arrow says nothing to someone using a screen reader. I considered a stateDescription, but that needs new translated strings. The semantics actions expand and collapse carry the same information: a folded header offers expand and an open one offers collapse, and accessibility services put the wording in the user's language. The arrow itself gets a null contentDescription, because it would only repeat that state.

The LazyColumn still has no keys, so rows are placed by position. Folding removes only rows below the tapped header, so the header's own position does not change and the list does not jump under the finger. Any state a later row remembers internally is tied to its position and could be reset when rows above it go away. That matters for a careworker card placed after a section, but the card probably stands at the top of the list, and it still has to be checked that nobody places it lower. The signature of AccountList does not change, so callers compile as they are; what they notice is that titles with rows beneath them become tappable and show an arrow.

A Compose test should render a list like the one above and check that all rows appear at first. Tapping the first title should remove the NavItem and SwitchItem labels while the second section, the card and the version stay, and a second tap should restore the labels. Further cases should fold the last section and look for the version line, check that a header followed directly by another header has no click action, and confirm that a folded section is still folded after a saved-state restore. It is also worth asserting that a folded title exposes expand and an open one exposes collapse.

@@ -1,6 +1,7 @@
 /*
  * Renders the account screen as a scrolling list of rows and shows a biometric dialog over it.
- * AccountList hands each AccountListItem to getView, which picks a composable by the item's type.
+ * AccountList hands each row that is not folded away to getView, which picks a composable by the
+ * item's type. Tapping a section header folds or opens the rows of its section.
  * Most row types go through AccountItem, which gives them the same layout: a leading icon, a text
  * label, an optional trailing control and a divider. Section headers, the careworker card and the
  * version line have their own layouts. Which dialog appears is read from a StateFlow, and every
@@ -29,14 +30,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -165,8 +173,55 @@
 }
 
 /**
+ * One entry of the list as it is drawn. collapsed is null for everything except a section header
+ * that has rows to fold.
+ */
+private class AccountRow(
+    val item: AccountListItem,
+    val collapsed: Boolean? = null,
+)
+
+/**
+ * Tells whether an item disappears when its section is folded. The careworker card and the version
+ * line concern the whole account, so they stay visible wherever they stand in the list.
+ */
+private fun isFoldable(item: AccountListItem): Boolean =
+    when (item) {
+        is SectionHeaderItem,
+        is AccountListItem.CareworkerCardItem,
+        is AppVersionItem -> false
+        else -> true
+    }
+
+/**
+ * Leaves out the rows of folded sections. A section runs from its header to the next header, and
+ * items before the first header belong to no section.
+ */
+private fun visibleRows(
+    list: List<AccountListItem>,
+    collapsedSections: List<Int>,
+): List<AccountRow> {
+    val rows = mutableListOf<AccountRow>()
+    var collapsed = false
+    list.forEachIndexed { index, item ->
+        if (item is SectionHeaderItem) {
+            val hasFoldableRows =
+                list
+                    .drop(index + 1)
+                    .takeWhile { it !is SectionHeaderItem }
+                    .any { isFoldable(it) }
+            collapsed = item.textId in collapsedSections
+            rows.add(AccountRow(item, collapsed.takeIf { hasFoldableRows }))
+        } else if (!collapsed || !isFoldable(item)) {
+            rows.add(AccountRow(item))
+        }
+    }
+    return rows
+}
+
+/**
  * Lays the list out under any biometric dialog chosen by the flow's current value. The list and
- * the dialog share one Box.
+ * the dialog share one Box. Which sections are folded is kept here; all of them start open.
  */
 @Composable
 fun AccountList(
@@ -174,14 +229,28 @@
     biometricDialogState: StateFlow<BiometricDialogState>,
     onBiometricDialogDismiss: () -> Unit
 ) {
+    // Holds the header textIds of the folded sections, so a section stays folded when items are
+    // inserted or removed above it.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
     Box(
         contentAlignment = Alignment.TopStart
     ) {
         LazyColumn(modifier = Modifier.background(colorResource(id = R.color.bg_gray_color))) {
-            // Items are placed by position without keys. getView then turns each item into its
+            // Rows are placed by position without keys. getView then turns each row into its
             // composable.
-            items(list) { item ->
-                getView(item)
+            items(visibleRows(list, collapsedSections)) { row ->
+                getView(
+                    row = row,
+                    onToggleSection = { textId ->
+                        collapsedSections =
+                            if (textId in collapsedSections) {
+                                collapsedSections - textId
+                            } else {
+                                collapsedSections + textId
+                            }
+                    },
+                )
             }
         }
 
@@ -254,16 +323,59 @@
 }
 
 /**
- * Does not use AccountItem, so a header has no icon, no divider, no click handling and no
- * empty-text check.
- */
-@Composable
-private fun SectionHeader(item: SectionHeaderItem) {
-    Text(
-        text = stringResource(item.textId),
-        style = sectionTitleStyle,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
-    )
+ * Does not use AccountItem, so a header has no leading icon, no divider and no empty-text check.
+ * When collapsed is null there is nothing to fold and the header is plain text. Otherwise the
+ * whole header can be tapped and ends in an arrow, which is turned while the section is open.
+ */
+@Composable
+private fun SectionHeader(
+    item: SectionHeaderItem,
+    collapsed: Boolean?,
+    onToggle: () -> Unit,
+) {
+    if (collapsed == null) {
+        Text(
+            text = stringResource(item.textId),
+            style = sectionTitleStyle,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+        )
+        return
+    }
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    // The action on offer tells screen readers whether the section is folded.
+                    if (collapsed) {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(start = 24.dp, end = 16.dp)
+                .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(item.textId),
+            style = sectionTitleStyle,
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp).rotate(if (collapsed) 0f else 90f),
+        )
+    }
 }
 
 /**
@@ -331,8 +443,11 @@
  * layout or divider.
  */
 @Composable
-private fun getView(item: AccountListItem) {
-    when (item) {
+private fun getView(
+    row: AccountRow,
+    onToggleSection: (Int) -> Unit,
+) {
+    when (val item = row.item) {
         is ActionItem -> {
             // Uses item.text when it is present and falls back to the textId string. There is no
             // trailing slot content.
@@ -370,7 +485,11 @@
             )
         }
 
-        is SectionHeaderItem -> SectionHeader(item)
+        is SectionHeaderItem -> SectionHeader(
+            item = item,
+            collapsed = row.collapsed,
+            onToggle = { onToggleSection(item.textId) },
+        )
         is NavItem -> NavigationItem(item)
         is StatusItemData -> StatusItem(item)
         is SwitchItemData -> SwitchItem(item)
